Every blocked call is written to the blocked-call history, and that history can be read back one number at a time, but nothing can remove it. The log only grows. Unblocking a number also leaves its past entries behind. Users need three things:

- a way to clear the history for one number, with the number of entries removed reported back;
- a way to clear the whole history at once;
- an option, when unblocking a number, to also drop the history recorded under that same number.

Plain unblocking and the blocklist itself must behave exactly as they do now.

Right now the history table, contactshistory1, has exactly one writer and one reader. BlockHistoryTask calls insertHistory after a call has been ended. getContactHistory returns all rows whose phone_number equals the normalized caller number. Neither path deletes anything. deleteContact only touches contacts1. So once a number has been blocked a few times, its entries stay for the life of the database. onUpgrade is the only thing that empties the table, and it wipes the blocklist along with it. That is the gap: the log is write-only from the app's point of view, and there is no cheap way to tidy it up.

The history rows are keyed the same way as every other lookup in this class. Spaces are stripped and only the last ten characters are kept. insertHistory applies that truncation before storing, and getContactHistory applies it before querying. Any removal of history for a number has to normalize the same way, or it silently misses rows. For example, a user entering "+00 12345 67890" would get "+001234567890", 13 characters, which becomes "1234567890". That is exactly the value insertHistory stored for the same caller. If that key were queried without truncation, it would match nothing.

For a single number I want a method that mirrors getContactHistory. It normalizes, then deletes from contactshistory1 with "phone_number=?" and the normalized value. It returns the count that SQLiteDatabase.delete reports. Returning the count rather than void lets the screen that shows history say how many entries went away, and lets a test pin the behaviour precisely. It also keeps the guarantee simple: the rows removed are exactly the rows getContactHistory would have returned just before. I will note that in getContactHistory's javadoc so the pairing is stated where readers look.

For clearing everything, a separate method deletes every row of contactshistory1 and leaves contacts1 alone. I pass "1" as the where clause rather than null. The Android delete call documents that passing "1" is the way to remove all rows and still get a count back. That keeps the return value meaningful and consistent with the per-number variant. I considered folding this into the per-number method, with a null or empty number meaning "all". I rejected that. An empty string after stripping spaces is a real, if odd, input, and it should keep matching only rows stored as the empty string, not suddenly wipe the table. Two clearly named methods are harder to misuse.

Unblocking with history is the third piece. The existing deleteContact(String) is a public entry point that the rest of the program may call. Its behaviour of removing only the blocklist row must stay. I will keep it and have it delegate to a new overload that takes a boolean, passing false. The overload does the same normalization and the same delete on contacts1. When the flag is true, it also deletes from contactshistory1 with the same normalized value, on the same open database, before closing it. I reuse the already-normalized numberToDelete instead of calling the per-number history method. That way the database is opened once rather than twice, which avoids closing and reopening between two deletes.

There is a subtlety in what "history of that number" means, and I want to be explicit about it rather than pretend it away. findContact falls back to shorter prefixes, so a blocklist entry "98765" blocks a caller "987654321". BlockHistoryTask records the caller's own number, so that history row is stored as "987654321" (nine characters, no truncation). deleteContact("98765", true) removes the blocklist row and any history stored exactly as "98765". The "987654321" row stays. I could try a LIKE match on the prefix, but that would also erase history for callers who are still blocked by some other, longer entry, and it changes the matching rules the rest of the class uses. So the flag means history recorded under the same normalized number. The javadoc on the overload says so, and the task says so too.

Comments need to follow. The class header currently describes the history as something that is only written and looked up. I will add a sentence saying it can be cleared per number or entirely, and that unblocking can optionally clear it. insertHistory's comment, "Same ten-character truncation as insertContact.", is the natural place to note that getContactHistory, clearHistory and deleteContact all depend on that stored form. Anyone changing the truncation later then knows what else breaks.

Edge cases. A null number passed to the per-number clear throws a NullPointerException from replace. That is the same as deleteContact and getContactHistory today, so I keep the behaviour consistent rather than adding a guard only here. A number that is empty after stripping spaces just runs a delete that matches nothing and returns 0, which is fine. Clearing history never touches contacts1. A number whose history was cleared but which is still on the blocklist will be blocked and logged again on its next call, since isBlocked and blockIncomingCall are untouched.

Concurrency deserves a brief thought. BlockHistoryTask runs insertHistory on the thread pool, reusing a ContactDatabase instance created in blockIncomingCall. A user-triggered clear from a UI instance could race with that insert. The worst outcome is that an insert landing just after the clear survives, which is correct for a call that happened after the clear. Each method opens and closes the helper's database on its own normal path, matching the rest of the class, so I am not introducing a shared long-lived connection.

Callers elsewhere keep compiling and behaving the same. The list view creates the helper, calls isBlocked, insertContact and getAllContacts, and none of those change. deleteContact(String) keeps its signature and effect. The new methods and the overload are additive, and no table or column name changes, so existing saved databases work without a version bump. That matters, because bumping the version would run onUpgrade and drop both tables.

Worked through with values: with history rows stored as "1234567890" (two rows) and "5551234" (one row), calling clearHistory("+00 12345 67890") normalizes to "1234567890" and removes two rows, returning 2. getContactHistory for that number then returns an empty list, while "5551234" still has its one row. A following clearAllHistory returns 1 and leaves the table empty. Today, none of these removals is possible. The only way to make getContactHistory return empty for a logged number is a schema upgrade that also empties the blocklist.

A test should insert history for two numbers, clear one and check both the returned count and that the other number's rows survive. It should then check that clearing all returns the remaining count and leaves contacts1 rows in place. It should also cover unblocking: plain deleteContact leaves history intact, the flagged overload removes exactly the rows under the same normalized number, and a prefix-blocked caller's history (the "98765" versus "987654321" case) is kept.

@@ -4,8 +4,9 @@
  * ten characters kept. blockIncomingCall ties them together: it looks the caller up with
  * findContact, which falls back to progressively shorter prefixes. When isBlocked agrees, it ends
  * the call through TelecomManager and records the event in the history table on a background
- * AsyncTask. The database methods open the database and close it again on their normal path, so
- * calls do not share an open connection.
+ * AsyncTask. The history can be cleared for a single number or as a whole, and unblocking a
+ * number can optionally clear the history recorded under it. The database methods open the
+ * database and close it again on their normal path, so calls do not share an open connection.
  */
 package app.data.blocklist;
 
@@ -129,7 +130,8 @@
 
     public void insertHistory(BlockedRecord record) {
 
-        // Same ten-character truncation as insertContact.
+        // Same ten-character truncation as insertContact; getContactHistory, clearHistory and
+        // deleteContact look history rows up by this stored form.
         String numberToStore = record.getNumber().replace(" ", "");
         int length = numberToStore.length();
         if (length > 10) {
@@ -167,6 +169,15 @@
     }
 
     public void deleteContact(String phoneNumber) {
+        deleteContact(phoneNumber, false);
+    }
+
+    /**
+     * Removes the blocklist row for the normalized number. When clearHistory is true, the history
+     * rows recorded under the same normalized number are removed as well; history of callers that
+     * were only blocked through a shorter stored prefix is kept.
+     */
+    public void deleteContact(String phoneNumber, boolean clearHistory) {
 
         String numberToDelete = phoneNumber.replace(" ", "");
         int length1 = numberToDelete.length();
@@ -178,6 +189,10 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         sqLiteDatabase.delete("contacts1", "phone_number = ?",
                 new String[]{String.valueOf(numberToDelete)});
+        if (clearHistory) {
+            sqLiteDatabase.delete("contactshistory1", "phone_number = ?",
+                    new String[]{String.valueOf(numberToDelete)});
+        }
         sqLiteDatabase.close();
     }
 
@@ -291,6 +306,19 @@
     }
 
 
+    /**
+     * Removes every row from the history table, leaving the blocklist untouched, and returns how
+     * many rows were removed.
+     */
+    public int clearAllHistory() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of removed rows.
+        int removed = sqLiteDatabase.delete("contactshistory1", "1", null);
+        sqLiteDatabase.close();
+        return removed;
+    }
+
+
     public final ArrayList<BlockedRecord> arrContactList = new ArrayList<>();
     /**
      * Used by onCreate; the lookup methods assume these column names and, for SELECT *, this
@@ -307,7 +335,8 @@
 
     /**
      * Returns every history row for the normalized number, in query order. Unlike findContact
-     * there is no prefix fallback, and no match gives an empty list.
+     * there is no prefix fallback, and no match gives an empty list. clearHistory removes exactly
+     * these rows.
      */
     public List<BlockedRecord> getContactHistory(String number) {
         List<BlockedRecord> history = new ArrayList<>();
@@ -351,6 +380,25 @@
     }
 
     /**
+     * Removes the history rows for the normalized number and returns how many were removed. The
+     * blocklist entry, if any, stays, so later calls from the number are still blocked and logged.
+     */
+    public int clearHistory(String number) {
+
+        String numberToClear = number.replace(" ", "");
+        int length = numberToClear.length();
+        if (length > 10) {
+            numberToClear = numberToClear.substring(length - 10);
+        }
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int removed = sqLiteDatabase.delete("contactshistory1", "phone_number=?",
+                new String[]{String.valueOf(numberToClear)});
+        sqLiteDatabase.close();
+        return removed;
+    }
+
+    /**
      * Serves the prefix fallback in findContact; the caller closes the returned cursor.
      */
     public final Cursor queryContact(SQLiteDatabase sqLiteDatabase, String number) {
